Interpolating a list of accelerometer readings assumes that every reading comes from the device of the first one. If the list holds readings from several mac addresses, their values are resampled together as one signal and all results carry the first address, so the output is wrong and attributed to the wrong device. An empty list fails for the same reason. Each device should be interpolated on its own and keep its address, with devices returned one after another in order of first appearance. A device that cannot be resampled should simply contribute no readings. An empty list should give an empty list.

Every LoggedAccelerometerData carries its own macAddress, but interpolateList looks at that field only once. It reads the address from values[0], and the comment above that line says plainly that every output reading takes the first input's mac address. Nothing in the lines that follow checks whether the other readings agree with it.

The wrong label is only half of the problem. The forEach passes every element of values to appendPairs, whatever its address, so the readings of all devices land in the same firstParameters, secondParameters and thirdParameters lists. The resampler then receives one series per axis in which the samples of unrelated sensors alternate. Interpolation between two neighbouring points can therefore run from one device's value to another device's value, which is a movement that neither device measured.

Take four readings: device A at 0 s with x = 0, device B at 1 s with x = 10, A at 2 s with x = 2, and B at 3 s with x = 12. Today firstParameters holds 0, 10, 2, 12, and that zigzag is resampled as a single signal whose results are all labelled A. With the readings separated, the x series for A is 0, 2 and the x series for B is 10, 12. Each series is resampled alone, and its results keep the right address.

The same values[0] also explains the empty list. Indexing an empty list throws, and the KDoc confirms that this failure comes out wrapped in an Exception. There is nothing wrong with such an input, since no readings in should simply mean no readings out. Once the address no longer depends on the first element, this case needs no special branch: grouping an empty list yields no groups, the loop over devices never runs, and resampledValues is returned empty.

I considered rejecting a list with mixed addresses, because that would at least stop the silent mislabelling. However, interpolateList accepts a plain list, and each element already says which device it belongs to, so the function has all it needs to produce a correct answer. Correcting only the label would not work either. A resampled point need not correspond to any single input reading, so there would be no sound way to choose an address for it after the series have been mixed.

I therefore group the readings with groupBy on macAddress and run the existing steps once per group. groupBy returns a map that preserves the order in which keys are first seen, and it keeps the elements of each group in input order. For a list from one device, the single group contains exactly the readings in the order they have today, so the same three series reach the resampler and the result does not change. This matters because LoggingResult calls interpolateList on its accelerometer list and casts the result to a list of LoggedAccelerometerData. It probably deals with one device at a time.

With several devices, the order of the output has to be a deliberate choice. I append the devices one after another, in the order in which they first appear, instead of merging the results by timestamp. Merging would interleave the devices again and would leave the order undefined whenever two devices share a timestamp. Consecutive blocks are easy to split again and easy to describe, and the KDoc should state this order so that nobody assumes the whole list is sorted by time.

The handling of a null result from the resampler needs some care. At present the rebuilding only happens if all three resampled lists are non-null, and otherwise the result is an empty list. Inside the loop, the matching behaviour is that a device with a null axis adds nothing and the loop moves on to the next device, which ?: continue expresses directly. For one device this still gives an empty list. For several devices, one that cannot be resampled no longer discards the readings of the others. A small side effect is that the y and z axes are not resampled once x has returned null, which saves work whose result would be ignored anyway.

The elvis operator also gives the three local values non-null types, so the condition with three null checks is no longer needed. The device loop can take the place of that condition, and the inner loop that rebuilds readings by index stays as it is. It still takes its time from the x series and relies on y and z being at least as long. That assumption is no weaker than before, because within one device the three series are built from the same readings and therefore have the same timestamps.

The cast to LoggedAccelerometerData moves from the forEach to the point where the readings are grouped. An element of another type, or a null element, still fails inside the same try, so the caller still receives the wrapped exception. The difference is that the cast now covers the whole list before any series is built. The KDoc can no longer use the empty list as its example of a failure, so it should name only the wrong element type, and the header comment should mention the grouping.

One thing remains to be checked. The resampler is now used for several devices in turn, and this is only safe if it keeps no state between calls. It probably keeps none, because the same instance already serves all three axes within one call. How it treats a series with a single point also matters more now, since a device may contribute only one reading. If it returns null, the device is skipped. If it throws, the whole call fails, just as it does today for a list with one reading.

A test should pass interleaved readings from two addresses and compare the result with that of interpolating each device's readings separately and concatenating the two lists. That pins down the values, the addresses and the order in one comparison. Further cases should cover an empty list returning an empty list, a null list returning null, and a list with a foreign element still throwing. A list from a single device should also be compared with fixed expected readings, to guard the path that existing callers probably use.

@@ -3,8 +3,8 @@
  * built from explicit values, from a RawAccelerometerSample, or from a Parcel. writeToParcel
  * writes fields in the same order the Parcel constructor reads them, and the Gson names on the
  * fields fix the JSON keys. The companion is both the Parcelable creator and an Interpolator. Its
- * interpolateList splits a list into three per-axis time series, resamples each with
- * TimeSeriesResampler, and rebuilds readings index by index.
+ * interpolateList groups a list by mac address, splits each group into three per-axis time series,
+ * resamples each series with TimeSeriesResampler, and rebuilds readings index by index.
  */
 package com.garmin.health.customlog
 
@@ -147,9 +147,12 @@
         }
 
         /**
-         * Returns null for a null list. Any failure, such as an empty list reaching values[0] or
-         * an element that is not a LoggedAccelerometerData, is rethrown wrapped in a single
-         * Exception.
+         * Resamples the readings of each device separately. The result lists the devices one after
+         * another, in the order in which they first appear in values. A device for which any axis
+         * resample returns null adds no readings.
+         *
+         * Returns null for a null list and an empty list for an empty one. Any failure, such as an
+         * element that is not a LoggedAccelerometerData, is rethrown wrapped in a single Exception.
          */
         override fun interpolateList(
                 values: List<Any?>?,
@@ -163,45 +166,36 @@
 
             return try {
                 if (values != null) {
-                    // Every output reading takes the first input's mac address.
-                    val macAddress = (values[0] as LoggedAccelerometerData).macAddress
-
-                    val firstParameters: MutableList<Pair<LocalDateTime, Double>> = mutableListOf()
-                    val secondParameters: MutableList<Pair<LocalDateTime, Double>> = mutableListOf()
-                    val thirdParameters: MutableList<Pair<LocalDateTime, Double>> = mutableListOf()
-
-                    values.forEach {
-                        appendPairs(firstParameters, secondParameters, thirdParameters, it as LoggedAccelerometerData)
-                    }
-
-                    val resampledFirstParameterValues: List<Pair<LocalDateTime, Double>>? =
-                            resampler.resample(
-                                    firstParameters,
-                                    interpolationInterval,
-                                    maxGap
-                            )
-
-                    val resampledSecondParameterValues =
-                            resampler.resample(
-                                    secondParameters,
-                                    interpolationInterval,
-                                    maxGap
-                            )
-
-                    val resampledThirdParameterValues = resampler.resample(
-                            thirdParameters,
-                            interpolationInterval,
-                            maxGap
-                    )
+                    // Readings of different devices must not end up in the same time series. groupBy
+                    // keeps the devices in order of first appearance and their readings in input order.
+                    val readingsByDevice =
+                            values.map { it as LoggedAccelerometerData }.groupBy { it.macAddress }
 
                     val resampledValues: MutableList<LoggedAccelerometerData> = mutableListOf()
 
-                    // If any axis resample returns null, the result is an empty list rather than
-                    // null.
-                    if (resampledFirstParameterValues != null &&
-                                    resampledSecondParameterValues != null &&
-                                    resampledThirdParameterValues != null
-                    ) {
+                    for ((macAddress, readings) in readingsByDevice) {
+                        val firstParameters: MutableList<Pair<LocalDateTime, Double>> = mutableListOf()
+                        val secondParameters: MutableList<Pair<LocalDateTime, Double>> = mutableListOf()
+                        val thirdParameters: MutableList<Pair<LocalDateTime, Double>> = mutableListOf()
+
+                        readings.forEach {
+                            appendPairs(firstParameters, secondParameters, thirdParameters, it)
+                        }
+
+                        // If any axis resample returns null, this device is skipped and the other
+                        // devices are still interpolated.
+                        val resampledFirstParameterValues =
+                                resampler.resample(firstParameters, interpolationInterval, maxGap)
+                                        ?: continue
+
+                        val resampledSecondParameterValues =
+                                resampler.resample(secondParameters, interpolationInterval, maxGap)
+                                        ?: continue
+
+                        val resampledThirdParameterValues =
+                                resampler.resample(thirdParameters, interpolationInterval, maxGap)
+                                        ?: continue
+
                         // Output length follows the x series. Each reading takes its time from x
                         // and its y and z values from the same index, so the y and z series must
                         // be at least as long as x.
